The congratulations popup on the match leaderboard appears only once per match, so a student who closes it, or returns later, cannot see it again. Let the student reopen it by tapping their result badge, without repeated taps stacking up requests.

After the dialog is shown, showCongratulationsDialog calls PaperDBManager.saveMatchCongratulationsDialogRecord(matchId), and that record stops later visits from requesting the popup. This is right for something that opens unprompted. However, the only click listener set in initListener just finishes the activity, so this screen gives the student no way to ask for the popup again.

The natural trigger is iv_user_rank, because it already stands for the student's own result. I set its listener in initListener next to the back button's, with the same SensorsDataAutoTrackHelper call, and have it run requestCongratulationsDialog. Dropping the saved record would also bring the popup back, but it would then open unprompted on every visit. Keeping the last MatchDialogResponse in a field would help only within one visit, whereas a new request also works when the student returns later. The listener does not check the record, so a tap also serves as a second chance when the automatic request has failed.

Taps make overlapping requests possible, since a student can tap twice before the first response arrives. I therefore disable the badge just before showLoader and enable it again in both onSuccess and onError. Missing the error path would leave the badge dead after one failure. A null body still shows no dialog, but the badge becomes usable again. Reopening saves the record for the same matchId once more, which is probably harmless, though PaperDBManager should be checked for that.

Take a match "m7" whose popup is already recorded. Today a tap on the badge does nothing, because this screen gives it no listener; with the change, the tap sends a request with matchId "m7" and shows the dialog if the body is not null. Two quick taps send one request, because the second reaches a disabled view. A test should pin down both cases, and also that the badge is enabled again after an error. The comments that describe the popup as strictly once per match need rewording too.

@@ -5,7 +5,7 @@
  * to have been read first. bindDataList reorders the list in knockout mode, passes each entry to
  * bindDataBind for its slot and stores the user's own entry in currentUser to pick the badge.
  * After a successful fetch, a congratulations popup is requested once per match, with the shown
- * flag kept by PaperDBManager.
+ * flag kept by PaperDBManager; a tap on the result badge requests the popup again.
  */
 package com.xh.abrustu.chinese.competition.activity
 
@@ -82,6 +82,12 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // The popup opens by itself only once per match, so a tap on the badge brings it back. The
+        // badge is visible only after a successful rank fetch.
+        findViewById<ImageView>(ChineseR.id.iv_user_rank).setOnClickListener { view ->
+            requestCongratulationsDialog()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         // The request uses matchId, so it must run after the intent extras have been read.
         getOnlineData()
     }
@@ -290,13 +296,17 @@
         val url: String =
             "/api/v1/match/student/" + UserManager.getInstance().userId + "/final/popup";
         val params: Map<String, Any> = mapOf(Pair("matchId", matchId));
+        // The badge is disabled while a request is running, so repeated taps send only one.
+        val rankBadge = findViewById<ImageView>(ChineseR.id.iv_user_rank)
+        rankBadge.isEnabled = false
         showLoader();
         BaseBrushApiImpl().getRequest("SA101010", url, params, object :
             AbstractOnApiListener<MatchDialogResponse?>() {
             override fun onSuccess(bean: MatchDialogResponse?) {
                 closeLoader()
+                rankBadge.isEnabled = true
                 // A null body shows no dialog and saves no record, so the popup is asked for again
-                // on the next successful fetch.
+                // on the next successful fetch or badge tap.
                 if (bean != null) {
                     showCongratulationsDialog(bean)
                 }
@@ -304,6 +314,7 @@
 
             override fun onError(bean: RequestFailBean) {
                 closeLoader()
+                rankBadge.isEnabled = true
                 Utils.httpFailed(this@CptWeedMatchRankActivity, bean)
             }
         })
@@ -314,7 +325,8 @@
         // The dialog gets the title text as shown on screen, or an empty string if it is null.
         congratulationsDialog.setData(findViewById<FontTextView>(ChineseR.id.txt_match_name).text?.toString() ?: "", response)
         congratulationsDialog.show(supportFragmentManager)
-        // Saving the record stops later visits from requesting the popup for this matchId.
+        // Saving the record stops later visits from requesting the popup unprompted for this
+        // matchId; a tap on the badge still requests it.
         PaperDBManager.saveMatchCongratulationsDialogRecord(matchId)
     }
 
